The start menu can only be left by pressing the 0 key, and nothing on screen says so. On touch-screen phones, which the menu already detects when it sizes its cells, there may be no keypad at all, so a player sees the title and best score but has no way to start a game. The menu should show a short hint on how to start. On touch screens, a tap on the black title band should start a game exactly as key 0 does. Taps elsewhere, such as on the ad at the bottom, should not start one.

Today the menu's only input is `keyPressed`. When the key is `Canvas.KEY_NUM0` it clears `parent.inverted` and creates a `ThreadFlagInverted` for Main, which starts the next game. There is no `pointerPressed` override, so the `Canvas` default applies and taps do nothing. The constructor already branches on `hasPointerEvents()` to choose between dividing by 22 and by 23. Touch devices are therefore expected, yet on such a device the menu cannot be left unless a 0 key happens to exist. `render` also draws nothing that tells a keypad user which key to press.

The natural tap target is the black band that `render` paints with `fillRect(0, quadTam*5, quadTam*24, quadTam*10)`. It holds the title and the score, and it is the most prominent part of the screen. I do not want the whole canvas to react to touch, because `drawAD` puts the ad image at the bottom edge. A tap meant for the ad, or a stray touch on the background, should not throw the player into a game. Limiting touch to the band keeps that separation.

For the touch area to match what is drawn, the hit test and the `fillRect` should use the same numbers. At the moment those numbers are bare literals inside `render`. I will lift the top row, height and width of the band, measured in cells, into three private static constants. `render` and the hit test will both read them. The drawn rectangle stays the same, 5, 10 and 24 cells. The band comment is rewritten to refer to the constants and to mention the new baseline.

The start action itself moves into one private method that holds the two lines now inside `keyPressed`. `keyPressed` calls it for key 0, and a new `pointerPressed` calls it when the point lies inside the band. That way the key path and the touch path cannot drift apart. The key behaviour is unchanged: other keys are still ignored and key 0 does exactly what it did. I react on press rather than release to match `keyPressed`. I also add an empty `pointerReleased`, mirroring the empty `keyReleased` stub.

The hint is drawn in `render` right after the score. It reads "TOUCH TO PLAY" when `hasPointerEvents()` is true and "PRESS 0 TO PLAY" otherwise. It uses the same `width/2` centring and `Graphics.BASELINE | Graphics.HCENTER` anchor as the other strings. I draw it in white so it stands apart from the red label and score and the yellow title. Its baseline sits at 14 cells, which is still inside the band, because the band ends at 15 cells. Main calls `render` again each round after setting `md.pontos`, and `render` rereads `parent.pontuacaoScore` itself. The hint is therefore repainted together with the score every time, with no extra state.

Take a 240x320 touch screen. `quadTam` is 240/23, so 10. The band covers y from 50 up to but not including 150, and x from 0 to 239. The hint baseline is at y 140, below the score at 125. A tap at (120, 100) starts a game. A tap at (120, 300), where a 200-pixel ad drawn from x 20 would sit, does nothing. Under the present code neither tap does anything. On a 176-wide touch screen, `quadTam` is 7. The band is y 35 to 104 and x 0 to 167, so a tap in the last 8 pixels on the right falls outside it. That matches the painted area, since the band is 168 pixels wide there and the background shows through beside it.

On a keypad phone `hasPointerEvents()` is false. `pointerPressed` is then never delivered, so only the hint text changes for those users and they see "PRESS 0 TO PLAY". The constructor's `super(true)` only suppresses game-action key events, so it affects neither key 0 nor pointer events.

A rapid double tap could create two `ThreadFlagInverted` instances. Pressing 0 twice can do the same today. Guarding against that would change key behaviour too, so I leave it alone and keep touch exactly as strong as the key.

A test should pin down a few things. A press inside the band calls the start path once. Presses just above the band top (y = quadTam*5 - 1), at the band bottom (y = quadTam*15), and at or beyond x = quadTam*24 do not. Key 0 still starts a game and other keys do not. On the render side, the band rectangle is unchanged, and the hint string depends on `hasPointerEvents()`.

Finally, the header comment describes what `render` paints, so it gains the hint and a sentence on how a game starts. The `keyPressed` comment now points to the shared start path instead of repeating what it does.

@@ -3,7 +3,8 @@
  * constructor derives the cell size quadTam from the shorter screen side, then loads and scales
  * the background and arrow images and stores them on Main. start renders once on a new thread and
  * then records the screen size on Main. render, which Main's menu() also calls each round, paints
- * the background, a black band with the title and Main's best score, and the ad image.
+ * the background, a black band with the title, Main's best score and a hint on how to start a
+ * game, and the ad image. A game starts with key 0 or, on touch screens, a tap inside the band.
  */
 package main;
 
@@ -29,6 +30,13 @@
      * screen gives 10 either way; a 176-wide one gives 8 or 7.
      */
     private int quadTam;
+    /**
+     * The black band in cells: its top row, its height and its width. render paints it and a tap
+     * inside it starts a game.
+     */
+    private static final int BAND_TOP = 5;
+    private static final int BAND_HEIGHT = 10;
+    private static final int BAND_WIDTH = 24;
     Random generator = new Random();
     public int pontos;
 
@@ -118,9 +126,9 @@
         
         g.drawImage(img, 0, 0,Graphics.TOP | Graphics.LEFT);
     	g.setColor(0,0,0);
-    	// The band starts 5 cells down and is 10 cells tall; the title, label and score baselines
-    	// sit at 8, 11 and 12.5 cells.
-    	g.fillRect(0, quadTam*5, quadTam*24, quadTam*10); //preencher rectangulo superior
+    	// The band starts BAND_TOP cells down and is BAND_HEIGHT cells tall; the title, label, score
+    	// and hint baselines sit at 8, 11, 12.5 and 14 cells.
+    	g.fillRect(0, quadTam*BAND_TOP, quadTam*BAND_WIDTH, quadTam*BAND_HEIGHT); //preencher rectangulo superior
     	
     	g.setColor(255,255,0);
     	g.drawString("qKillBlocks", width/2, quadTam*8, Graphics.BASELINE | Graphics.HCENTER);
@@ -129,6 +137,14 @@
 		g.drawString("MAX SCORE", width/2, quadTam*11, Graphics.BASELINE | Graphics.HCENTER);
 		
 		g.drawString(pontos+"",width/2, quadTam*12 + (quadTam/2),Graphics.BASELINE | Graphics.HCENTER);
+		
+		// Tells the player how to start: touch screens may have no 0 key.
+		g.setColor(255,255,255);
+		if(hasPointerEvents()){
+			g.drawString("TOUCH TO PLAY", width/2, quadTam*14, Graphics.BASELINE | Graphics.HCENTER);
+		}else{
+			g.drawString("PRESS 0 TO PLAY", width/2, quadTam*14, Graphics.BASELINE | Graphics.HCENTER);
+		}
 				
 		drawAD(g);
 		
@@ -218,12 +234,44 @@
 
     protected void  keyPressed(int tecla) 
     { 	
-        // Only key 0 is handled: it clears Main's inverted flag for the next game and hands Main
-        // to a ThreadFlagInverted.
+        // Only key 0 is handled: it starts a game the same way a tap on the band does.
         if(tecla == Canvas.KEY_NUM0) {
-                parent.inverted = false;
-                new ThreadFlagInverted(parent);
-        }
+                startGame();
+        }
+    }
+    
+    /**
+     * On touch screens a tap inside the black band starts a game, like key 0; taps elsewhere, such
+     * as on the ad, are ignored.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        if(insideBand(x, y)) {
+                startGame();
+        }
+    }
+    
+    protected void pointerReleased(int x, int y)
+    {
+    	
+    }
+    
+    /**
+     * Whether the point lies inside the black band as render paints it.
+     */
+    private boolean insideBand(int x, int y)
+    {
+        return x >= 0 && x < quadTam*BAND_WIDTH
+            && y >= quadTam*BAND_TOP && y < quadTam*(BAND_TOP+BAND_HEIGHT);
+    }
+    
+    /**
+     * Clears Main's inverted flag for the next game and hands Main to a ThreadFlagInverted.
+     */
+    private void startGame()
+    {
+        parent.inverted = false;
+        new ThreadFlagInverted(parent);
     }
     
     protected void keyReleased(int tecla)
